When a note is opened at a given line, the viewer only scrolls that line to the top. In a short note, or when the line is close to the end, the view cannot scroll that far. The line then sits somewhere in the middle of the screen with nothing to tell it apart. Please make the requested line visibly stand out, including all of it when it wraps, in light and dark themes. The emphasis should stay while the reader scrolls and go away when another file is loaded. Opening at the first line, or at a line past the end, should emphasise nothing.

`scrollToOffset` promises that the 0-based line it receives ends up at the top, and its only means of showing that line is the scroll position. That works only while enough text follows the line. `ScrollView` clamps `scrollTo` to the range of its content, so a note that fits on the screen does not move at all, and a line in the last screenful stops short of the top. The popup calls `loadFile` and then `scrollToOffset(offset)`, so the reader gets no other hint from the viewer about which line was meant.

Take a note of 40 short lines that fits on the screen, opened at line 30. Today the scroll position stays at 0 and the view looks exactly as it does for line 0. With a mark, the scroll position is still 0, but line 30 has a tinted band behind it, which is the information that was missing.

One alternative is to add empty space below the text so that every line can reach the top. That changes how far every note scrolls and leaves a short note mostly blank. Another is a background span on the target text. The viewer already has `regex` for highlighting words, so a second background in the same text could collide with that highlighting, and a span covers only the characters, so a blank target line would show nothing. I prefer to draw a full-width band from the view itself, in `dispatchDraw` before the children, so that the text is painted over it and the rendered text stays untouched.

The state I keep is a range of character offsets in the rendered text, not pixel positions. `drawMark` asks the current `textView.layout` for the top of the layout line holding the first offset and the bottom of the one holding the last. A wrapped line is therefore covered in full, and a change of width or text size moves the band along with the text. It also means that `scrollToOffset` can set the range before the first layout pass, in the same situation where it has to `post` the scroll. The canvas in `dispatchDraw` is already shifted by the scroll position, so the band travels with its line without further work.

For rendered text `"a\nbb\nccc\n"`, line 1 starts at offset 2 and its newline is at offset 4, so the range is `2..4` and the band covers `bb`. A blank line gives a range holding only its own newline, which still resolves to one layout line and gets a band. Line 5 does not exist there: the count of lines passed stops below `target`, and the range is null. Line 3 is the position after the final newline, where `charOffset` equals `text.length`, so it is not marked either. The scrolling in these cases stays as it is.

Line 0 needs a rule of its own. I assume that callers pass 0 when a note is simply opened from its beginning, and a band on the first line of every such note would be noise. The check is on `line` and not on `target`, because the renderer drops fence lines: if line 0 is a fence, line 1 becomes rendered line 0 and still deserves its mark. A request for a fence line itself marks the rendered line that follows it, which is also the line being scrolled to.

The range belongs to one particular text, so `loadFile` has to clear it before it assigns the new text, or old offsets would be applied to another note. The setter of `markedChars` calls `invalidate()`, so both setting and clearing cause a redraw. For the colour I take `currentTextColor` with a low alpha of `0x22`, which gives a faint grey on a light background and a faint light band on a dark one, without a new resource.

A test should lay out a viewer with a short note, draw it to a bitmap and compare the background at the requested line with that of its neighbours. It should cover a wrapped line, line 0, a line past the end, and a second `loadFile` after a marked line. The last three should show no band.

@@ -1,6 +1,8 @@
 package jp.qualefen.noname.howmm
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -22,6 +24,15 @@
     /** The words to highlight, or null for none. */
     var regex: Regex? = null
 
+    /** Offsets in the rendered text of the line to mark, or null for none. */
+    private var markedChars: IntRange? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val markPaint = Paint()
+
     init {
         addView(textView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
     }
@@ -33,6 +44,8 @@
         } catch (e: IOException) {
             emptyList()
         }
+        // The mark belongs to the text that is being replaced
+        markedChars = null
         textView.text = MarkdownRenderer.INSTANCE.render(lines, regex, context)
         // Links (FileLinkSpan) need this to be clickable
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -40,7 +53,8 @@
     }
 
     /**
-     * Scrolls so that 0-based line `line` of the file is at the top.
+     * Scrolls so that 0-based line `line` of the file is at the top, and marks that line, since
+     * near the end of the file it cannot reach the top. Line 0 and lines past the end get no mark.
      */
     fun scrollToOffset(line: Int) {
         // The renderer drops ``` fence lines and keeps one '\n' per other line, so the target is
@@ -63,6 +77,31 @@
             // Not laid out yet: wait for the layout pass
             post { scrollToChar(charOffset) }
         }
+        // Check line, not target: after a leading fence, line 1 is rendered line 0
+        markedChars = if (line > 0 && count == target && charOffset < text.length) {
+            val end = text.indexOf('\n', charOffset)
+            charOffset..(if (end < 0) text.length else end)
+        } else {
+            null
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Before the children, so that the text is drawn over the mark
+        drawMark(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawMark(canvas: Canvas) {
+        val chars = markedChars ?: return
+        val layout = textView.layout ?: return
+        // A long line wraps, so the mark can span several layout lines
+        val textTop = textView.top + textView.totalPaddingTop
+        val top = textTop + layout.getLineTop(layout.getLineForOffset(chars.first))
+        val bottom = textTop + layout.getLineBottom(layout.getLineForOffset(chars.last))
+        // A faint shade of the text color works on light and dark backgrounds
+        markPaint.color = (textView.currentTextColor and 0x00FFFFFF) or 0x22000000
+        canvas.drawRect(textView.left.toFloat(), top.toFloat(), textView.right.toFloat(), bottom.toFloat(), markPaint)
     }
 
     private fun scrollToChar(charOffset: Int) {
